Once the player is in position with the item and the target NPC present, the "Start Fight" task re-sends the use-item action on every loop. It does this even while the previous use is still being carried out, and even when the player is already acting on that NPC. The repeated clicks can restart the approach and keep cutting off the pending action. The task should send the action once, give it time to take effect, and only retry if it did not.

Today `run()` goes through its preconditions in order: the hazard tracker's poison count must be at least 2, a matching orb object must exist, the local player must stand in the area around it, the inventory must hold the item, and the NPC must be nearby. When all of these pass, it calls `item.useOn(npc)` and returns true. Nothing records that the action was already sent. The task is blocking and runs at priority 201, so on the next loop the same conditions almost certainly still hold. The player has not reached the NPC yet, and the item is still in the inventory. The task fires `useOn` again, and keeps doing so many times while the first click is still being walked out. Each new click probably resets the pathing and interaction, which delays or even prevents the fight from starting.

I want two guards just before the call. First, if the local player is already interacting with this exact NPC (`npc.equals(player.getInteracting())`), the earlier use is in progress. The task then returns false, so it neither re-clicks nor holds the loop while the player acts on the target. Second, I keep a timestamp of the last use. Within a short cooldown after sending the action, the task returns true without clicking again, so it still blocks lower-priority tasks from overriding the pending action. Only once the cooldown has expired, and the player is still not engaged with the NPC, does it send `useOn` again. I set the cooldown to 1800 ms, which is three 600 ms game ticks. That is enough for the client to register the click and begin moving, and short enough that a lost click is retried quickly.

I considered relying only on the interacting check. The interaction target is probably not set on the very first tick after the click, though, so spam would still happen in that gap. A cooldown alone would still re-click every 1.8 seconds during a long walk to the NPC, which the interacting check prevents. Together they cover both the first ticks and the approach. The state is an instance field rather than a static one, because the task is constructed by injection per plugin. The precondition order and the early `return false` paths stay exactly as they are, and the encrypted string table is not touched.

Edge cases: `lastUseAt` starts at 0, so the first qualifying loop always clicks immediately. If the player is interacting with some other NPC, the equals check fails, and the item is used on the intended one as before. The timestamp is updated only after an actual `useOn`, so loops that fail a precondition never extend the cooldown.

Example: with the cooldown at 1800 ms, the task clicks at t=0. At present, loops at t=200 and t=400 each click again. With the change, those loops return true without clicking. If by t=1000 the player is interacting with the NPC, the task returns false and stays quiet. If at t=2000 the player is still idle, it clicks once more. A test should check that exactly one `useOn` happens across consecutive loops inside the cooldown, and that a retry happens after it.

@@ -31,6 +31,12 @@
 
     final SquireDukeSucellus plugin;
     final HazardTracker hazardTracker;
+
+    // Minimum time between two item uses, about three game ticks
+    private static final long USE_COOLDOWN_MS = 1800;
+
+    // Time of the last item use, so the action is not re-sent every loop
+    private long lastUseAt;
 
     static {
         loadStrings();
@@ -67,7 +73,19 @@
         if(isNull(npc)) {
             return false;
         }
+        // Already walking to / acting on the target: the earlier use is in progress
+        if (npc.equals(player.getInteracting())) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastUseAt < USE_COOLDOWN_MS) {
+            // Give the pending use time to register before trying again
+            return true;
+        }
+
         item.useOn(npc);
+        lastUseAt = now;
 
         return true;
     }
